Searching for a book by typing its ISBN returns nothing when Google has no titled match, even though opening the same ISBN directly also tries OpenLibrary. An ISBN typed into the search, with or without hyphens or spaces, should find that book too. Searches that already return results should stay as they are.

loadBookFormsByQuery hands the text to googleService.searchByQuery, maps each item with asBookForm(null) and keeps whatever has a title. That is its only source. The ISBN look-up just above it goes on to openLibraryService.search with an isbn: prefix, so the two entry points disagree about the same book. Someone who types an ISBN into the search gets an empty list where loadBookForm could give a form.

I want the query search to use that look-up as a second step, only when the mapped list is empty and the text has the shape of an ISBN. Trying the ISBN first would be simpler to explain, but it would replace result lists that people get today. Calling OpenLibrary directly would save a request, yet it would skip Google's own ISBN search and repeat the fallback rule in a second place. Going through loadBookForm keeps that rule in one place, at the cost of one or two more requests for a search that found nothing.

Take the query "978-0-00-000000-2" with no titled match from Google's text search. The present lines return an empty list. With the change the text becomes "9780000000002", loadBookForm is asked for it, and a titled result comes back as a list of one; if there is none, the list is still empty. A query such as "winter garden" with no matches doesn't fit the shape, so it stays empty without further requests.

The shape is thirteen digits starting with 978 or 979, or nine digits followed by a digit or X, with a lowercase x accepted. I leave the check digit unverified: a mistyped number merely costs a look-up that probably finds nothing. One consequence to accept is that a failure in the second look-up now surfaces from a search that would have returned an empty list. Tests should pin the hyphenated ISBN, the X ending, an ordinary empty search, and a non-empty ISBN search that triggers no second look-up.

@@ -30,10 +30,12 @@
             ?: openLibraryService.search("isbn:$bookId").docs?.firstOrNull()?.asBookForm(bookId)
 
     /**
-     * Untitled results are dropped, so the list can be shorter than Google's.
+     * Untitled results are dropped, so the list can be shorter than Google's. When nothing is left
+     * and the query is itself an ISBN, the ISBN look-up is tried, which also asks OpenLibrary.
      */
     override suspend fun loadBookFormsByQuery(query: String): List<BookFormData> =
         googleService.searchByQuery(query).mapNotNull { it.asBookForm(null) }
+            .ifEmpty { listOfNotNull(query.asIsbn()?.let { loadBookForm(it) }) }
 
     /**
      * Runs the full look-up, Google and then OpenLibrary, only to read the title.
@@ -43,6 +45,18 @@
     override suspend fun updateBookForm(isbn: String?, title: String?, author: String?): GoodreadsBook? =
         goodreadsService.findReviewsOrNull(isbn, title, author)
 }
+
+// An ISBN-13 starts with 978 or 979; the last character of an ISBN-10 can be an X.
+private val isbnPattern = Regex("97[89][0-9]{10}|[0-9]{9}[0-9X]")
+
+/**
+ * The text as a bare ISBN, or null when it doesn't have the shape of one. Hyphens and spaces are
+ * ignored, and the check digit is not verified.
+ */
+private fun String.asIsbn(): String? =
+    filterNot { it == '-' || it.isWhitespace() }
+        .replace('x', 'X')
+        .takeIf { isbnPattern.matches(it) }
 
 /**
  * A volume without a title gives no form. Without a known ISBN, the volume's ISBN-13 is taken.
